Page authors have no way to give the rows of a tree an inline style. A row the tree reports as visible gets no style at all, and a hidden row gets only the one that hides it, so simple per-row colouring or emphasis needs a custom renderer. Let authors set a `treeRowStyle` attribute on the table and have its value appear on every tree row. Hidden rows must still be hidden when a style is set, whether or not the author ends it with a semicolon. Trees without the attribute, and tables that are not trees, must render as they do now.

The row hook, `writeRowStyle`, has one thing to say today. Once it knows it is dealing with a tree, it asks `tree.isVisible()` and, if the answer is no, writes a `style` attribute holding `display:none;`. If the answer is yes it writes nothing. The value is a literal in the `writeAttribute` call, so there is no point at which a page author's wishes could enter. That is the whole cause of the gap: the attribute exists only as a means of hiding.

I want the author's style and the hiding style to end up in a single `style` attribute. Writing a second one from somewhere else is not an option, since an element may carry an attribute only once, and a hidden row would then either lose its styling or, worse, show up. So the decision belongs in this method, which already owns the attribute for tree rows, and the value has to be worked out fully before anything is written.

For the source of the value I read a component attribute through `table.getAttributes()`. The alternative is a protected method that subclasses override, but that still demands a custom renderer from somebody who only wants a coloured row. An attribute can be set from the page, and when it is bound to an expression JSF evaluates it at the time it is read. The tree's `isVisible()` takes no argument, so the table is probably positioned on the current row when this hook runs, and the expression would then see that row too. That is worth confirming on a real page, because per-row styling rests on it.

I name the attribute `treeRowStyle` and not simply `rowStyle`. The table renderer underneath, or the table component, may already give the shorter name a meaning of its own, and I do not want existing pages to change their look because a value they set for another reason is suddenly picked up here. The longer name also tells the author that it works on trees only.

Order matters when the two styles meet. In an inline style the later of two equal declarations wins, so `display:none;` goes last. Take a hidden row with `treeRowStyle` set to `color:red`. The present code ignores the attribute and writes `display:none;`. The new code writes `color:red;display:none;`. If the author writes `display:block;` the row still stays hidden, as the hiding declaration follows it. An author who adds `!important` to a display value can defeat this, but that is a deliberate act and I leave it alone.

The semicolon needs care. Joining `color:red` straight to `display:none;` would give `color:reddisplay:none;`, which a browser discards as one broken declaration, and the row would appear. I therefore trim the value and add a semicolon when it does not already end in one. This happens for visible rows as well, so a visible row with `color:red` goes from no `style` attribute to `style="color:red;"`. A missing value, or one that is only white space, counts as no style, which keeps an expression that yields an empty string for most rows from leaving empty attributes behind.

Without the attribute the results match today's exactly: a visible row yields null from the new helper and nothing is written, and a hidden row yields `display:none;`. A table that is not an `IExtendedTable` still returns at the top of the method, before the attribute is ever read. `AsyncTreeRenderer` extends this class and overrides `writeTableData`, which I do not touch, so its table data is unaffected. It should pick up the new row style by inheritance, unless it has its own `writeRowStyle`, which I still have to check.

One thing outside this class deserves a look. The client script for trees probably shows and hides rows by setting the display property of the row. That would leave the author's other declarations in place, which is what we want. If it replaces the whole style text instead, the author's style would vanish on the first expand, and the script would need its own fix. The two comments that describe the old behaviour, at the top of the file and above the visibility check, become wrong and have to be brought into line.

Tests should pin down the value passed to the response writer for `style`. The cases are visible and hidden rows, each with no attribute, with `color:red`, with `color:red;` and with a blank string. The hidden ones must always end in `display:none;`, the terminated and unterminated forms must give the same text, and a visible row with a missing or blank value must produce no `style` attribute. One more case should set the attribute on a plain table and expect no style from this method.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree as a table. It adds the ids of the tree's root rows to the superclass's table
- * data, and hides rows the tree reports as not visible. Both additions apply only when the table
+ * data, hides rows the tree reports as not visible, and gives each row the inline style set in
+ * the table's treeRowStyle attribute. All three apply only when the table
  * is an IExtendedTable whose content provider is an ITreeContentProvider; other tables render
  * unchanged. The annotation binds the client model and its two scripts.
  */
@@ -21,6 +22,11 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
+/**
+ * Renders a tree as a table. Page authors can set the attribute <code>treeRowStyle</code> on the
+ * table to put an inline style on the tree's rows. Rows the tree hides stay hidden whatever
+ * display value that style asks for, short of an <code>!important</code> one.
+ */
 @ClientSideModel(
     base="wm_cafshared",
     function="CAF.Tree.Model",
@@ -30,6 +36,12 @@
     }
 )
 public class TreeRenderer extends TableRenderer {
+    /** Table attribute that holds the page author's inline style for tree rows. */
+    private static final String ROW_STYLE_ATTRIBUTE = "treeRowStyle";
+
+    /** Inline style of a row the tree hides. */
+    private static final String HIDDEN_ROW_STYLE = "display:none;";
+
     /**
      * @see com.talrero.caf.faces.render.html.table.TableRenderer#writeTableData(javax.faces.context.FacesContext, javax.faces.component.UIData)
      */
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Writes the style attribute of a tree row. Nothing is written when the row is visible and
+     * the page author set no style.
+     */
     protected void writeRowStyle(FacesContext context, UIData table) throws IOException {
         if (!(table instanceof IExtendedTable))
             return;
@@ -76,12 +92,39 @@
 
         ITreeContentProvider tree = (ITreeContentProvider) provider;
 
-        // Rows the tree hides get an inline display:none. Visible rows get no style from this
-        // method.
-        if (!tree.isVisible()) {
+        // The author's style and the hiding style share the one style attribute of the row.
+        String style = buildTreeRowStyle(table, tree.isVisible());
+
+        if (style != null) {
             ResponseWriter writer = context.getResponseWriter();
 
-            writer.writeAttribute("style","display:none;",null);
+            writer.writeAttribute("style",style,null);
         }
     }
+
+    /** Returns the complete inline style for a row, or null if it needs none. */
+    private String buildTreeRowStyle(UIData table, boolean visible) {
+        String style = readTreeRowStyle(table);
+
+        if (visible)
+            return style;
+
+        // The hiding style comes last so that it wins over a display set by the author.
+        return style == null ? HIDDEN_ROW_STYLE : style + HIDDEN_ROW_STYLE;
+    }
+
+    /** Returns the author's style, always ending in a semicolon, or null if none is set. */
+    private String readTreeRowStyle(UIData table) {
+        Object value = table.getAttributes().get(ROW_STYLE_ATTRIBUTE);
+
+        if (value == null)
+            return null;
+
+        String style = value.toString().trim();
+
+        if (style.length() == 0)
+            return null;
+
+        return style.endsWith(";") ? style : style + ";";
+    }
 }
